The four CLICK variants of this block do not behave as separate blocks. Two neighbours that face the same way join into one shape even when their CLICK values differ, so mixed variants look like a single piece. Breaking or pick-blocking a variant does not hand back a stack of that variant. The range 0 to 3 is also repeated by hand in several places. Each variant should connect only to its own kind and drop or pick as its own stack. The variant range should be decided in one place, and placement should stay exactly as it works today.

Today CLICK is declared with a hard-coded range of 0 to 3. Placement derives it from the placement metadata as meta >> 2. The creative list writes out four stacks with damage 0, 1, 2 and 3 one by one. Nothing else in this class reads CLICK back from a state. canConnectTo compares only the block identity, the unlocalized name and FACING. So two adjacent blocks facing NORTH, one with CLICK 1 and one with CLICK 2, connect and form one shape. The variant is a visual property, and merging across it is wrong.

The block also never says which damage value it drops. Without an override here, the damage comes from the parent or from the vanilla default, which is probably 0 for every state. Vanilla Block builds both its drop stack and its default pick-block stack from damageDropped(state). So a CLICK 2 block most likely drops and picks as the damage 0 stack, and the player loses the variant they placed. A CLICK-aware damageDropped fixes both paths in one spot, as long as the parent does not replace getItem or getDrops. That still has to be checked, but nothing in this class suggests it does. I return state.getValue(CLICK) directly, so damage 0 to 3 matches the four creative stacks.

For the connection rule I want FACING and CLICK both to match. I read the two states once each instead of twice each, and compare the CLICK Integers with equals rather than ==. There is one edge case. The name test only requires the block at pos2 to share the unlocalized name, so in principle it could be some other block without CLICK in its state container, and getValue(CLICK) would then throw IllegalArgumentException. I therefore require the block at pos2 to be an instance of this class before comparing variants. pos2 is probably the querying block's own position, so in practice this is this block anyway. A same-named block without variants now reports no connection, which is what "same variant" has to mean for it.

The range needs one source. I add a protected constant for the highest CLICK value and build the property from it. getSubBlocks then becomes a loop from 0 up to that value. new ItemStack(this) and new ItemStack(this, 1, 0) are the same stack, so the list keeps the same four entries in the same order. TypeBookShelf overrides getSubBlocks itself, so its menu is untouched. The property name "click" and its values do not change, so blockstate files and saved states keep working.

Placement currently repeats the same try/catch in both branches and relies on withProperty throwing IllegalArgumentException for out-of-range values. I rewrite it so the branches only choose FACING. CLICK is then applied once through a small helper that turns meta into a CLICK value with an explicit range check against the constant. This is not meant as a cosmetic cleanup. It puts the mapping from item metadata to variant next to the constant that defines the variants. The comment "Meta 4 gives CLICK 1" moves onto that helper and stays true.

I considered comparing with == on the getValue results, since small Integers are cached. That depends on the JVM cache, and equals says what I mean. I also considered keeping the exception-based fallback. A range check is clearer and gives identical results. meta >> 2 below 0 or above 3 maps to 0 either way, so nothing about placement changes.

I also thought about storing CLICK in the block metadata through getMetaFromState and getStateFromMeta. That would change what saved worlds contain, so I leave it out. This change stays with drops, picks, connections and the variant range.

Some example values. Placement with meta 4 gives CLICK 1 in both versions. Meta 16 gives 16 >> 2 = 4, which is out of range, so the current lines hit the catch and set 0, and the new helper returns 0. Meta -1 gives -1 >> 2 = -1, so again 0 in both. For connections, take NORTH/CLICK 1 next to NORTH/CLICK 2. The current canConnectTo returns true. The new one returns false because the CLICK values differ. NORTH/CLICK 2 next to NORTH/CLICK 2 still returns true. NORTH/CLICK 2 next to EAST/CLICK 2 still returns false.

For drops, breaking a CLICK 3 block now yields a stack with damage 3. Breaking a CLICK 0 block yields damage 0, the same as before. Whether damage 3 places back as CLICK 3 depends on the item's getMetadata mapping feeding meta >> 2. That is the same mapping the creative stacks already rely on, so drops and creative stacks now agree.

Comments have to follow. The file header describes connections as needing only an equal FACING, and it says nothing about drops, so I rewrite its last sentences. The comment inside canConnectTo about sharing FACING becomes FACING and CLICK. The placement comment about IllegalArgumentException goes away with the try/catch. The constructor's default state is untouched: NORTH, SINGLE and CLICK 0.

A test should cover these cases. damageDropped returns 0 to 3 for each CLICK. canConnectTo is false for equal FACING with different CLICK, and true for equal FACING with equal CLICK. Placement gives CLICK 1 for meta 4 and 0 for meta 16 and for negative meta. The creative list still yields four stacks with damage 0 to 3 in order.

@@ -2,8 +2,9 @@
  * Adds a CLICK value from 0 to 3 to the facing, connecting block from MT_FacingConnectVH. On
  * placement, FACING comes from a clicked side face, or from the placer's direction when the top or
  * bottom is clicked, and CLICK comes from the placement metadata. The creative menu offers four
- * stacks with damage 0 to 3. A neighbour connects only if it is the very same block instance with
- * an equal FACING.
+ * stacks with damage 0 to 3, and a broken or picked block gives back the stack whose damage equals
+ * its CLICK. A neighbour connects only if it is the very same block instance with an equal FACING
+ * and an equal CLICK, so different variants never merge into one shape.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -26,9 +27,14 @@
 @SuppressWarnings("deprecation")
 public class MT_4ClickFacingConnectIdVH extends MT_FacingConnectVH {
     /**
+     * Highest CLICK value. Each value from 0 up to it is a separate variant with its own item damage.
+     */
+    protected static final int MAX_CLICK = 3;
+    
+    /**
      * CLICK exists only in the state container built by this class's createBlockState.
      */
-    public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click",0,3);
+    public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click",0,MAX_CLICK);
     
 	public MT_4ClickFacingConnectIdVH(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
 		super(unlocalizedName,materialIn,soundtype,creativetabs);
@@ -47,56 +53,54 @@
 		// NORTH, while top or bottom faces use the placer's direction.
 		if(facing.func_176740_k().func_176722_c()){
 			state = state.func_177226_a(FACING, facing);
-			try
-			{
-				// Meta 4 gives CLICK 1. Results outside 0..3 throw IllegalArgumentException and
-				// fall back to 0 below.
-				state = state.func_177226_a(CLICK, meta >> 2);
-				return state;
-			}
-			catch (IllegalArgumentException e)
-			{
-				state = state.func_177226_a(CLICK, 0);
-				return state;
-			}
 		}
 		else{
 			// The block faces the placer: a player looking south gives NORTH.
 			state = state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-			try
-			{
-				state = state.func_177226_a(CLICK, meta >> 2);
-				return state;
-			}
-			catch (IllegalArgumentException e)
-			{
-				state = state.func_177226_a(CLICK, 0);
-				return state;
-			}		
+		}
+		return state.func_177226_a(CLICK, this.getClickFromMeta(meta));
+	}
+	
+	/**
+	 * Turns placement metadata into a CLICK value. Meta 4 gives CLICK 1. Results outside
+	 * 0..MAX_CLICK fall back to 0, the variant of the plain stack.
+	 */
+	protected int getClickFromMeta(int meta)
+	{
+		int click = meta >> 2;
+		return (click >= 0 && click <= MAX_CLICK) ? click : 0;
+	}
+	
+	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
+		for (int click = 0; click <= MAX_CLICK; click++) {
+			items.add(new ItemStack(this, 1, click));
 		}
 	}
 	
-	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-		items.add(new ItemStack(this));
-		items.add(new ItemStack(this, 1, 1));
-		items.add(new ItemStack(this, 1, 2));
-		items.add(new ItemStack(this, 1, 3));
+	/**
+	 * Vanilla drops and the default pick-block stack both take their damage from here, so each
+	 * variant comes back as the stack whose damage equals its CLICK.
+	 */
+	@Override
+	public int func_180651_a(IBlockState state) {
+		return state.func_177229_b(CLICK);
 	}
 	
 	@Override
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, BlockPos pos2) {
-		IBlockState state = worldIn.func_180495_p(pos);
-		Block block = state.func_177230_c();
-		String name = worldIn.func_180495_p(pos2).func_177230_c().func_149739_a();		
+		IBlockState stateAtPos = worldIn.func_180495_p(pos);
+		IBlockState stateAtPos2 = worldIn.func_180495_p(pos2);
+		Block block = stateAtPos.func_177230_c();
+		Block block2 = stateAtPos2.func_177230_c();
+		String name = block2.func_149739_a();
 		// block == this admits only this exact block instance, which is stricter than an
-		// instanceof test. The name check then compares it with the block at pos2.
-		if(block == this && block.func_149739_a().equals(name)) {
-			IBlockState stateAtPos2 = worldIn.func_180495_p(pos2);
+		// instanceof test. The name check then compares it with the block at pos2, which must
+		// also carry CLICK for the variants to be compared.
+		if(block == this && block.func_149739_a().equals(name) && block2 instanceof MT_4ClickFacingConnectIdVH) {
 			EnumFacing Facing1 = stateAtPos2.func_177229_b(FACING);
-			IBlockState stateAtPos = worldIn.func_180495_p(pos);
 			EnumFacing Facing2 = stateAtPos.func_177229_b(FACING);
-			// Both states must share FACING for a connection.
-			return (Facing1 == Facing2);
+			// Both states must share FACING and CLICK, so different variants stay apart.
+			return (Facing1 == Facing2) && stateAtPos2.func_177229_b(CLICK).equals(stateAtPos.func_177229_b(CLICK));
 		}
 		else return false;
 	}
